Asking for the size of an asset that is stored compressed in the package fails. The platform only hands out a file descriptor for uncompressed assets, so the exception goes straight to the caller, and loading the dictionary breaks if its data files ever get compressed. The size query should work for compressed assets too. A missing asset should still raise an error.

Today getAssetFileLength asks the asset manager for an AssetFileDescriptor through openFd and reads getLength from it. The comment above that call already admits the limitation. openFd succeeds only for assets stored uncompressed in the package. For anything else it throws IOException, and that reaches the caller unchanged. The dictionary store calls this method for its contents, variants-index and similar-index files. So whether the dictionary loads depends on a packaging detail that has nothing to do with the data. The stream-based openInputStreamToAsset in the same class has no such restriction, because the asset manager decompresses on the fly.

The fix I prefer is a fallback. Keep openFd as the first attempt, since it gives the length without reading anything. Only when it throws, open the asset as a stream and count the bytes until end of stream. I considered always counting through the stream, which would be simpler, but it costs a full read of large dictionary files that today are measured for free. I also considered InputStream.skip, but skip may legitimately return 0 before the end. Reading into a buffer is the reliable way to count. The counting goes into a small private helper that reuses openInputStreamToAsset and closes the stream in a finally block. A close failure is swallowed, in the same way the descriptor close is already ignored once the length is known.

The key edge case is a genuinely missing asset. openFd throws there as well, so the fallback runs. But the open call inside the helper then throws its own exception, which propagates. Callers therefore still get an IOException for a wrong path, as the javadoc promises, and only compressed-but-present assets change from failing to succeeding. I also need to correct the comment that says the exception reaches the caller, and mention the fallback in the javadoc. The signature, the return type and the uncompressed path stay exactly as they are, so every existing call compiles and behaves as before for uncompressed files.

As an example, take an uncompressed contents asset of 1,048,576 bytes. Today it returns 1048576 from the descriptor. After the change it still returns 1048576 from the descriptor, and the asset is never read. Now take the same file stored compressed. Today openFd throws and the dictionary store's length lookup fails. After the change the helper reads it through the decompressing stream and returns 1048576, the uncompressed size, which matches what the caller will later read from openInputStreamToAsset. For a path that does not exist, both versions throw.

A test should pin down three cases. An uncompressed asset reports the same length as before. A compressed asset reports its decompressed byte count. A missing asset still raises IOException. It is also worth checking that an empty asset yields 0 rather than an error, since the counting loop must stop on the first -1.

@@ -21,6 +21,7 @@
 	 * Get the size of an asset file.
 	 * @param c - the platform context
 	 * @param fileName - the asset path
+	 * For assets stored compressed in the package the length is found by reading the asset stream.
 	 * @return a long representing the file size of the asset
 	 * @throws IOException if the asset cannot be opened
 	 */
@@ -28,8 +29,13 @@
 		AssetFileDescriptor fd;
 		long result = 0;
 		// openFd works only for assets stored uncompressed in the package; otherwise it throws
-		// IOException, which reaches the caller.
-		fd = c.getAndroidContext().getAssets().openFd(fileName);
+		// IOException and the bytes are counted from the stream instead. A missing asset makes
+		// the stream open throw as well, so that IOException still reaches the caller.
+		try {
+			fd = c.getAndroidContext().getAssets().openFd(fileName);
+		} catch (IOException e) {
+			return countAssetBytes(c, fileName);
+		}
 		result = fd.getLength();
 		try {
 			// A close failure is ignored because the length has already been read.
@@ -40,6 +46,24 @@
 	
 	public static InputStream openInputStreamToAsset(TCPlatformContext c, String fileName) throws IOException {
 		return c.getAndroidContext().getAssets().open(fileName);
+	}
+	
+	private static long countAssetBytes(final TCPlatformContext c, final String fileName) throws IOException {
+		InputStream in = openInputStreamToAsset(c, fileName);
+		long total = 0;
+		try {
+			byte[] buffer = new byte[8192];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				total += read;
+			}
+		} finally {
+			try {
+				// A close failure is ignored because the length has already been counted.
+				in.close();
+			} catch (IOException e) { }
+		}
+		return total;
 	}
 	
 	public static String pathToInternalStorage(final TCPlatformContext context, String folder) {
